The payment result dialog can only say that a payment succeeded or failed. Every way of showing it takes just the outcome, so a screen that knows why a payment was refused, or how much was paid, has nowhere to put that information, and the user is left guessing whether to retry. Let each way of showing the result carry an optional short explanation, displayed less prominently beneath the main text. A long explanation must not crowd out the OK button, since that is the only way to leave the dialog. Existing calls must keep showing what they show now.

The three static helpers each build a dialog, pick an image and a text from isSuccess, and show it. The text is either R.string.pay_succ or R.string.pay_failed, and nothing else can reach the screen through them. A caller that holds a reason such as a refused card, or an amount, has no parameter to hand it over. The need comes from the shape of these helpers: the outcome is squeezed into one boolean before the dialog is filled in.

There is a partial way round, because setHintText is public. A caller could construct the dialog itself, set the image and compose its own string. That means repeating the image and text choice outside this class, and for the finishing variant also repeating the dismiss listener. It would also give the reason the same size as the headline. The dialog should own this, so I want the explanation to arrive as an extra String on each helper.

I keep the existing signatures and have them delegate with a null detail. Changing them in place would break every present call for the sake of something most may not need. The new variants take the detail after isSuccess, and the callback variant keeps its listener as the last argument. A null or empty detail goes straight to setHintText, which does the same single hintView.setText(text) as today, so the old calls end up with the same image and the same text.

The three helpers also carry the same pair of setImage and setHintText lines. Adding detail handling to each copy would mean three places to keep in step, so I move the shared preparation into one private method, buildResult. The helpers then differ only in what they really do differently: plain show, show and finish the activity, or show with a confirm listener. The note about reusing the network test images belongs with that choice, so it moves along with it.

For the display I considered a separate TextView under the hint. It would need a new view in the layout resource, and everything required can be done with the view that is already there. A SpannableStringBuilder holding the main text, a newline and the detail, with a RelativeSizeSpan over the detail only, gives a clear headline and a smaller second line. I choose a scale of 0.7, which follows whatever text size the hint already has, so no pixel size has to be picked here.

Take a failed payment with the detail "Insufficient balance", and suppose pay_failed resolves to "Pay failed". Under the present lines the hint can only read "Pay failed", since the reason cannot be passed at all. Under the new lines the builder holds "Pay failed" and a newline, 11 characters, so the span starts at 11 and ends at 31, covering the 20 characters of the reason. The headline stays at full size. With showResult(context, true) the detail is null, the early return is taken, and the view receives the plain pay_succ string as before.

Length is the edge case that matters most. The dialog cannot be cancelled and its close control is hidden, so OK is the only way out. A reason probably often comes from a payment service and could be long, and if the hint grew without limit it could push the button out of reach. When there is a detail I therefore cap the hint at four lines and ellipsize the end. The headline comes first, so it is the reason that gets cut and not the outcome. Whether four lines sit comfortably above the button still has to be checked on a device.

The opposite risk is a hint view that is configured as single line, where the newline would be drawn as a space. Calling setSingleLine(false) before setMaxLines(4) covers that, and the order matters because setSingleLine(false) lifts the line limit itself. Both calls sit in the branch that has a detail, so a dialog without one keeps the line settings it has now. A detail made only of spaces still counts as a detail; I leave that to the caller rather than rewriting text it has passed.

The remaining behaviour of the helpers should not move. The finishing variant still shows the dialog and then attaches its dismiss listener, which casts the context to Activity and finishes it. The callback variant still attaches the listener before show, so its comment stays true. The class comment describes what the dialog shows, so it gains a sentence about the optional detail and the line limit.

A test should pin down that each old helper gives the plain string for both outcomes, and that null and "" as detail give that same result. With a real detail it should check the full text, that the size span begins right after the newline and reaches the end, and that the line limit is four. One case with a very long detail should confirm that OK is still reachable, and that pressing it fires onConfirm in the callback variant and finishes the activity in the finishing one.

@@ -2,13 +2,18 @@
  * Shows a payment success or failure message with a matching image and one OK button. The static
  * helpers build a dialog, choose the image and text from isSuccess, and show it. OK dismisses the
  * dialog and then calls onConfirm when a listener is set. The dialog cannot be cancelled and its
- * close control is hidden, so OK is the only way out in this code.
+ * close control is hidden, so OK is the only way out in this code. An optional detail, such as a
+ * failure reason or the amount paid, is drawn smaller under the message and cut off when too long.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 import com.lornelia.cloud.R;
 
 public class PayResultDialog extends BaseAlertDialog {
+    // Size of the detail relative to the main text.
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+    // Limits main text plus detail, so that a long detail cannot push the OK button away.
+    private static final int MAX_LINES_WITH_DETAIL = 4;
+
     private ImageView resultImage;
     private TextView hintView;
     private OnConfirmListener callback;
@@ -46,11 +56,14 @@
      * 显示成功或失败提示
      */
     public static void showResult(Context context,boolean isSuccess){
-        PayResultDialog dialog = new PayResultDialog(context);
-        // Reuses the network test success and failure images; true picks the pay_succ text, false
-        // pay_failed.
-        dialog.setImage(isSuccess ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
-        dialog.setHintText(dialog.getStringRes(isSuccess ? R.string.pay_succ : R.string.pay_failed));
+        showResult(context, isSuccess, null);
+    }
+
+    /**
+     * 显示成功或失败提示，并附加说明（如失败原因或支付金额）
+     */
+    public static void showResult(Context context, boolean isSuccess, String detail) {
+        PayResultDialog dialog = buildResult(context, isSuccess, detail);
         dialog.show();
     }
 
@@ -58,9 +71,14 @@
      * 显示成功或失败提示并在关闭后finish
      */
     public static void showResultAndFinish(final Context context,boolean isSuccess){
-        PayResultDialog dialog = new PayResultDialog(context);
-        dialog.setImage(isSuccess ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
-        dialog.setHintText(dialog.getStringRes(isSuccess ? R.string.pay_succ : R.string.pay_failed));
+        showResultAndFinish(context, isSuccess, null);
+    }
+
+    /**
+     * 显示带说明的提示并在关闭后finish
+     */
+    public static void showResultAndFinish(final Context context, boolean isSuccess, String detail) {
+        PayResultDialog dialog = buildResult(context, isSuccess, detail);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -74,12 +92,44 @@
      * 显示提示并执行确认回调
      */
     public static void showResultWithCallback(Context context, boolean isSuccess, OnConfirmListener callback) {
-        PayResultDialog dialog = new PayResultDialog(context);
+        showResultWithCallback(context, isSuccess, null, callback);
+    }
+
+    /**
+     * 显示带说明的提示并执行确认回调
+     */
+    public static void showResultWithCallback(Context context, boolean isSuccess, String detail, OnConfirmListener callback) {
+        PayResultDialog dialog = buildResult(context, isSuccess, detail);
         // The callback is attached before show, so it is in place for the first OK press.
         dialog.setCallback(callback);
+        dialog.show();
+    }
+
+    private static PayResultDialog buildResult(Context context, boolean isSuccess, String detail) {
+        PayResultDialog dialog = new PayResultDialog(context);
+        // Reuses the network test success and failure images; true picks the pay_succ text, false
+        // pay_failed.
         dialog.setImage(isSuccess ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
-        dialog.setHintText(dialog.getStringRes(isSuccess ? R.string.pay_succ : R.string.pay_failed));
-        dialog.show();
+        dialog.setHintWithDetail(dialog.getStringRes(isSuccess ? R.string.pay_succ : R.string.pay_failed), detail);
+        return dialog;
+    }
+
+    private void setHintWithDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            setHintText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) lifts the line limit, so the limit is set after it.
+        hintView.setSingleLine(false);
+        hintView.setMaxLines(MAX_LINES_WITH_DETAIL);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setText(builder);
     }
 
     public void setHintText(String text) {
